Measuring and downloading a remote directory mishandle symbolic links inside it. A link is measured by its own tiny size, so the progress total is wrong. A link to a directory is treated as a file, which makes the whole download fail. Links inside a transferred directory should count and download as what they point to, whether a file or a directory, under the link's own name. Links whose target is missing, and links leading back to a directory that encloses them, should be left out of both totals and download, so that neither fails nor runs forever. Deleting must stay as it is.

Both walks take everything they know about a child from the directory listing. `sumRemoteSize` recurses with `entry.attrs.isDir` and `entry.attrs.size`, and `downloadRemote` recurses with `entry.attrs.isDir`. In an SFTP listing the attributes of a symbolic link normally describe the link itself, not its target. For a link, then, `isDir` is false even when the target is a directory, and `size` is roughly the length of the target path.

The first consequence is a wrong total. Take `/srv/app` with `notes.txt` of 100 bytes and a link `current.log` that points to `/var/log/app.log`, a file of 5000 bytes. That target path is 16 characters long, so the present walk adds 100 and 16, which gives 116 bytes in 2 files. The server follows the link when the file is opened, so the transfer moves 5100 bytes and the progress probably runs far past its total. With the link resolved, the measure becomes 5100 bytes in 2 files.

The second consequence is worse. A link `docs` pointing to a directory reaches the download as an entry with `isDirectory` false, so it is fetched like a file. A server refuses to read a directory as a file, the exception leaves the walk, and everything after that link stays on the remote side. One ordinary link is enough to make a directory impossible to download.

The listing already says which entries are links, through `attrs.isLink`, so only those need another question. `stat` on the channel follows a link and returns the target's attributes. I put this in one helper, `resolveChild`, which returns a `RemoteEntry` carrying the link's own name and path with the target's kind and size. Ordinary files and directories cost no extra request.

Both walks have to use the same helper. The totals are only useful if the download visits exactly what was measured, so a rule applied on one side alone would bring the mismatch back in another form. The "." and ".." filter exists in three copies, and I move it into `listChildren` for the same reason. In `deleteRecursively` only the listing goes through that helper. The recursion there is untouched, because a delete must never reach through a link.

Skipping every link would be a smaller change, but it would silently lose data that the user can see in the directory. Following only file links and dropping directory links has the same drawback. Following both is what a copy to Storage Access Framework documents needs, since those documents have no portable way to represent a link.

Following directory links brings in the danger of loops. A link `up` inside `/srv/app/docs` that points to `/srv/app` would recurse until something breaks. Comparing the paths being walked does not help, because `/srv/app/docs/up/docs/up` is a new string at every level. So each walk carries `branch`, the canonical paths of the directories it is currently inside, obtained with `realpath` at the starting directory and at every directory link. A plain subdirectory just appends its name to its parent's canonical path.

The check in `enclosesBranch` is deliberately wider than equality. With `branch` holding `/srv/app` and `/srv/app/docs`, a link to `/srv/app` matches directly. A link to `/srv` matches as well, because `/srv/app` starts with `/srv/`. Following that second link would copy a tree that contains the link itself, which nobody downloading `/srv/app` wants. The trailing slash matters: a link to `/srv/app-old` gives the prefix `/srv/app-old/`, matches nothing in the branch and is followed normally.

Two directories that link to each other are also covered. If `/srv/app/x` points to `/srv/ext` and `/srv/ext/y` points to `/srv/app`, the branch is `/srv/app` then `/srv/ext` when `y` is reached, and `y` is left out. Because the branch describes only the current descent and is not a global set of visited directories, two sibling links to the same directory are both downloaded. That is right, since each has its own name in the result. Plain directories need no check, as entering one from its parent cannot lead back up.

A dangling link makes `stat` fail with `SSH_FX_NO_SUCH_FILE`, and for that code alone the helper returns null and the walk moves on. Today such a link is counted as one file and then stops the download when it is opened, so leaving it out is an improvement on both sides. Any other `SftpException`, for example a refused permission, is rethrown. This means measuring can now fail on a link it cannot inspect, where it used to add the link's length. The download would most likely have failed at that same link anyway, so hearing about it earlier seems fair.

The public signatures of `sumRemoteSize` and `downloadRemote` stay as they are, because other files probably call them with all their arguments. Each now works out the starting branch and hands over to a private function that carries it: `sumEntry` and `downloadEntry`. A default parameter would have compiled for Kotlin callers too, but it would expose loop bookkeeping that no caller should supply. The `transfer` parameter stays in both signatures purely for compatibility.

The starting item is still taken at the caller's word: its `isDirectory` and `size` come in as arguments and are not looked up again. If a user picks a link itself rather than its parent directory, the outcome depends on what the caller passes, and that still has to be checked separately. If the caller says the path is a directory, `realpath` resolves it, so the branch starts at the real location.

Cancellation should not get worse. `downloadRemote` calls `ensureActive` before it asks for the canonical path, so a scope that is already cancelled sends nothing. I resolve each child inside the loop rather than the whole listing up front, so a directory with many links does not issue a long run of `stat` requests before the first transfer. The remaining weak spot is a server whose `realpath` does not resolve links. There the loop check can miss, and the walk ends only once the server refuses the ever longer path.

A test can use a fake or local SFTP server with a small tree. It should pin down 5100 bytes and 2 files for the example above, a directory link downloaded as a local directory under the link's name, a dangling link left out of both walks, and termination for `up` as well as for the pair of directories linking to each other. It should also check that `/srv/app-old` is followed, and that deleting a directory containing a link leaves the link's target in place.

@@ -4,7 +4,10 @@
  * operation on the IO dispatcher and reuses the channel while it stays connected. Its callers
  * therefore use the channel one at a time. The companion functions take a ChannelSftp already in
  * hand, walk directories depth-first while skipping the "." and ".." listings, and build child
- * paths with joinPath. Downloads write into Storage Access Framework documents through
+ * paths with joinPath. Measuring and downloading follow symbolic links below the starting path: a
+ * link counts as the file or directory it points to, and a link that is dangling or leads back to
+ * a directory enclosing it is left out. Deleting never follows a link.
+ * Downloads write into Storage Access Framework documents through
  * DocumentsContract, and both directions report byte and file counts to a ProgressListener through
  * shared counters.
  */
@@ -14,6 +17,7 @@
 import android.provider.DocumentsContract
 import androidx.compose.runtime.mutableStateOf
 import com.jcraft.jsch.ChannelSftp
+import com.jcraft.jsch.SftpException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * One child of a remote directory as measuring and downloading see it. For a symbolic link,
+     * isDirectory and size describe the target, while name and path stay those of the link. branch
+     * holds the canonical paths of the directories being walked, ending with this entry if it is a
+     * directory.
+     */
+    private class RemoteEntry(
+        val name: String,
+        val path: String,
+        val isDirectory: Boolean,
+        val size: Long,
+        val branch: List<String>
+    )
+
     companion object {
 
         @JvmStatic
@@ -77,12 +95,7 @@
             // A directory is emptied depth-first and then removed with rmdir; a plain file is
             // removed with rm.
             if (isDirectory) {
-                // "." and ".." are dropped so the walk never recurses into the directory itself or
-                // its parent.
-                val entries = sftp.ls(path).filter {
-                    val entry = it
-                    entry.filename != "." && entry.filename != ".."
-                }
+                val entries = listChildren(sftp, path)
                 for (item in entries) {
                     val entry = item
                     val filename = entry.filename
@@ -96,6 +109,10 @@
             sftp.rm(path)
         }
 
+        /**
+         * Adds the bytes and files that downloadRemote would transfer for path to the counters.
+         * Both resolve children with resolveChild, so they agree on every symbolic link.
+         */
         @JvmStatic
         fun sumRemoteSize(
             totalBytes: LongCounter,
@@ -105,6 +122,18 @@
             path: String,
             isDirectory: Boolean,
             size: Long
+        ) {
+            sumEntry(totalBytes, fileCount, sftp, path, isDirectory, size, startBranch(sftp, path, isDirectory))
+        }
+
+        private fun sumEntry(
+            totalBytes: LongCounter,
+            fileCount: IntCounter,
+            sftp: ChannelSftp,
+            path: String,
+            isDirectory: Boolean,
+            size: Long,
+            branch: List<String>
         ) {
             // A file adds its size and one file to the counters, while a directory adds nothing
             // itself. Example: a directory holding files of 100 and 250 bytes adds 350 to
@@ -115,14 +144,9 @@
                 fileCount.value++
                 return
             }
-            val entries = sftp.ls(path).filter {
-                val entry = it
-                entry.filename != "." && entry.filename != ".."
-            }
-            for (item in entries) {
-                val entry = item
-                val filename = entry.filename
-                sumRemoteSize(totalBytes, fileCount, sftp, transfer, joinPath(path, filename), entry.attrs.isDir, entry.attrs.size)
+            for (item in listChildren(sftp, path)) {
+                val child = resolveChild(sftp, path, branch, item) ?: continue
+                sumEntry(totalBytes, fileCount, sftp, child.path, child.isDirectory, child.size, child.branch)
             }
         }
 
@@ -140,6 +164,28 @@
             name: String,
             isDirectory: Boolean,
             target: LocalTarget
+        ) {
+            // Checked before the first request, so a cancelled scope asks the server for nothing.
+            scope.ensureActive()
+            downloadEntry(
+                scope, sftp, filesDone, listener, bytesDone, bytesTotal, filesTotal,
+                remotePath, name, isDirectory, target, startBranch(sftp, remotePath, isDirectory)
+            )
+        }
+
+        private fun downloadEntry(
+            scope: CoroutineScope,
+            sftp: ChannelSftp,
+            filesDone: IntCounter,
+            listener: ProgressListener,
+            bytesDone: LongCounter,
+            bytesTotal: LongCounter,
+            filesTotal: IntCounter,
+            remotePath: String,
+            name: String,
+            isDirectory: Boolean,
+            target: LocalTarget,
+            branch: List<String>
         ) {
             val context = target.context
             val destTree = target.directory
@@ -187,17 +233,12 @@
                 // Children are downloaded into the resolved local directory under the same
                 // context.
                 val childTarget = LocalTarget(context, localDir)
-                val entries = sftp.ls(remotePath).filter {
-                    val entry = it
-                    entry.filename != "." && entry.filename != ".."
-                }
-                for (item in entries) {
-                    val entry = item
-                    val filename = entry.filename
-                    val childPath = joinPath(remotePath, filename)
-                    downloadRemote(
-                        scope, sftp, filesDone, listener, bytesDone, bytesTotal, filesTotal, transfer,
-                        childPath, entry.filename, entry.attrs.isDir, childTarget
+                for (item in listChildren(sftp, remotePath)) {
+                    // Resolved one at a time, so link lookups are spread between the transfers.
+                    val child = resolveChild(sftp, remotePath, branch, item) ?: continue
+                    downloadEntry(
+                        scope, sftp, filesDone, listener, bytesDone, bytesTotal, filesTotal,
+                        child.path, child.name, child.isDirectory, childTarget, child.branch
                     )
                 }
                 return
@@ -262,6 +303,60 @@
             // Example: joinPath("/home/u", "a.txt") gives "/home/u/a.txt" and joinPath("/",
             // "a.txt") gives "/a.txt", so no double slash appears.
             return if (dir.endsWith("/")) dir + name else "$dir/$name"
+        }
+
+        private fun listChildren(sftp: ChannelSftp, path: String): List<ChannelSftp.LsEntry> {
+            // "." and ".." are dropped so a walk never recurses into the directory itself or its
+            // parent.
+            return sftp.ls(path).filter { it.filename != "." && it.filename != ".." }
+        }
+
+        /** The branch for the start of a walk; a plain file has no directories to keep track of. */
+        private fun startBranch(sftp: ChannelSftp, path: String, isDirectory: Boolean): List<String> {
+            return if (isDirectory) listOf(sftp.realpath(path)) else emptyList()
+        }
+
+        /**
+         * Describes one listed child of dir, following it if it is a symbolic link. Returns null
+         * for a link to be left out: its target is missing, or it leads back to a directory that
+         * encloses the walk.
+         */
+        private fun resolveChild(
+            sftp: ChannelSftp,
+            dir: String,
+            branch: List<String>,
+            entry: ChannelSftp.LsEntry
+        ): RemoteEntry? {
+            val filename = entry.filename
+            val path = joinPath(dir, filename)
+            if (!entry.attrs.isLink) {
+                // A plain directory lies directly below its parent's canonical path, so the
+                // server need not be asked for it.
+                val isDirectory = entry.attrs.isDir
+                val childBranch = if (isDirectory) branch + joinPath(branch.last(), filename) else branch
+                return RemoteEntry(filename, path, isDirectory, entry.attrs.size, childBranch)
+            }
+            // The listing describes the link itself, while stat describes its target.
+            val target = try {
+                sftp.stat(path)
+            } catch (e: SftpException) {
+                // Only a missing target is left out; any other failure still ends the walk.
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e
+                return null
+            }
+            if (!target.isDir) {
+                return RemoteEntry(filename, path, false, target.size, branch)
+            }
+            val realPath = sftp.realpath(path)
+            if (enclosesBranch(realPath, branch)) return null
+            return RemoteEntry(filename, path, true, target.size, branch + realPath)
+        }
+
+        private fun enclosesBranch(realPath: String, branch: List<String>): Boolean {
+            // Example: with "/srv/app" in the branch, "/srv/app" and "/srv" enclose it, while
+            // "/srv/app-old" does not, because the prefix ends with a slash.
+            val prefix = joinPath(realPath, "")
+            return branch.any { it == realPath || it.startsWith(prefix) }
         }
 
         @JvmStatic
